When the sound cannot be loaded, for example because the connection is down as the screen opens, the user sees a connection error toast and the play card then stays dead, even once the network is back. The same happens when preparing the sound again after a stop fails. A tap on play, or picking a timer delay, should make another attempt at loading after such a failure, showing the usual progress bar. Once that succeeds, play and the timer should work normally. Taps while a load is still running should remain ignored.

The sound is loaded exactly once per screen. `onCreate` makes a local executor, hands it an anonymous `Runnable`, and keeps no reference to either. If that run ends with `mpPrepared` still false, the UI callback hides `myProgressBar`, shows the connection error toast, and nothing in the activity, short of the reset card relaunching the whole screen, can start the same work again. The play card then tests `if (!mpPrepared)` and breaks, so each later tap is swallowed without a word.

A second route leads to the same dead end. Per the comment on the field, `mpPrepared` goes back to true through the OnPreparedListener, and that listener is what a `prepareAsync` after a stop depends on. If that asynchronous preparation fails, the listener never fires, and no error listener is registered next to it. The flag stays false for good, this time without even a toast.

The flag alone cannot tell me which case I am in. False means "still loading", "re-preparing after a stop" or "failed", and only the last one should trigger a new attempt. Starting over on every false would restart a healthy load each time an impatient user taps. So I need a second piece of state, `loadFailed`, which is true only between a failure and the next attempt.

For the load itself I want the same steps run again, not a shorter copy of them. The existing `Runnable` already shows the progress bar, registers the prepared listener, sets the source, prepares and reports the outcome. Keeping it in a field, `soundLoader`, together with its executor as `loaderExecutor`, lets me resubmit it unchanged. Pulling the body out into a method would work too, but it would shift a large block of code for no gain in behaviour.

The player needs one extra step before a second run. After a failed prepare, `MediaPlayer` does not accept `setDataSource` until it has been returned to its idle state, so `reloadSound` calls `mp.reset()` first. I do this on the UI thread and before submitting the work. A retry is only possible once the previous load has reported back, so the worker is not using the player then, and the loader can stay ignorant of whether it is the first or the fifth attempt.

For the asynchronous failure I register an OnErrorListener beside the prepared listener. It sets `mpPrepared` to false and `loadFailed` to true, logs the two codes, and returns true to mark the error as handled. It also catches an error during playback, which leaves the player equally unusable. The player is constructed in `onCreate`, so its callbacks arrive on the main looper. All accesses to `loadFailed` are therefore on the UI thread, and unlike `mpPrepared` it does not have to be volatile. I show no toast from this listener, because the user may already have moved to another screen when it fires.

Take a user who opens the screen offline. After the toast, `mpPrepared` is false. Today a tap on play with the network restored enters the `if`, breaks, and leaves everything as it was; a tenth tap does the same. With the new state, the failed run leaves `loadFailed` true, so the first tap calls `reloadSound`, which sets it to false, resets the player and queues the loader. The progress bar appears, `mpPrepared` becomes true, and the next tap plays the sound.

I deliberately do not start playback by itself when the reload finishes. A load can take a while, and the user may have left for another screen in the meantime; a sound starting from behind that screen would be worse than a second tap. The first tap already has a visible effect in the progress bar, and another failure shows the same toast as before and rearms the retry.

The timer deserves the same treatment. Suppose the load has failed and the user picks the "15sec" row. Today the countdown runs, but since nothing calls `start()` while `mpPrepared` is false, it ends in silence. With the check at the top of the non-Off branch, the reload starts along with the countdown. If it completes after, say, eight seconds, the sound is ready when the timer runs out. If it takes longer than the countdown, the timer ends silently, as it does now. Choosing Off never triggers a load.

Double taps are covered by the order inside `reloadSound`. The flag is cleared before the work is queued, so a second tap while the loader runs finds both `mpPrepared` and `loadFailed` false and simply breaks. The same holds during the very first load and during a `prepareAsync` that is still pending after a stop, so those taps stay ignored exactly as the comment above the play card's check says.

Because the executor now lives as long as the activity, I want to end it explicitly. In `onDestroy`, right after the player is released, I call `shutdown()`. I prefer that to `shutdownNow()`, since it leaves a load already under way to finish or fail by itself, as happens today, without a new interruption. The neighbouring screens, `Animal_Sound_05` and `Animal_Sound_07`, only open this activity with a plain intent, so nothing changes for them. I also update the comment on `mpPrepared`, because it would otherwise omit the error listener as a writer.

A test should pin down a few things. With an unreachable source, the first load shows the toast and a tap on play starts exactly one more load, even when tapped twice in quick succession. With the source reachable on the second attempt, a later tap starts playback. An error delivered after a stop should allow a reload as well. Picking a delay after a failure should begin both the countdown and the load, while picking Off should begin neither. Finally, a tap during the first load must not reset the player.

@@ -72,11 +72,22 @@
     private DrawerLayout drawerlayout;
     private MediaPlayer mp;
     /**
-     * Written by the loader thread and by the OnPreparedListener, and read on the UI thread by the
-     * play card and the timer; volatile so a write from the background thread is seen there. While
-     * it is false, nothing calls start().
+     * Written by the loader thread, the OnPreparedListener and the OnErrorListener, and read on the
+     * UI thread by the play card and the timer; volatile so a write from the background thread is
+     * seen there. While it is false, nothing calls start().
      */
     private volatile boolean mpPrepared;
+    /**
+     * True from the moment a load or a later re-prepare fails until a new attempt begins. It is
+     * used only on the UI thread, and tells a failed player from one that is still preparing.
+     */
+    private boolean loadFailed;
+    /**
+     * The complete load of the sound, from showing the progress bar to hiding it again. Kept in a
+     * field so that reloadSound can run the same steps again on loaderExecutor.
+     */
+    private Runnable soundLoader;
+    private ExecutorService loaderExecutor;
     private CheckBox checkBox1;
     private Spinner customSpinner;
     private ArrayList<CustomItem> customList;
@@ -121,11 +132,11 @@
         myProgressBar=findViewById(R.id.myProgressBar);
         // Media Player Implementation
         mp = new MediaPlayer();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        loaderExecutor = Executors.newSingleThreadExecutor();
         // The player is prepared on a single background thread because prepare()
         // blocks while the remote file loads. Until that finishes, mpPrepared stays false and
         // play does nothing.
-        executor.execute(new Runnable() {
+        soundLoader = new Runnable() {
             @Override
             public void run() {
                 // Prepares the player in a background thread; UI updates go through runOnUiThread().
@@ -158,6 +169,18 @@
                                 mpPrepared = true;
                             }
                         });
+                        // Called on the UI thread, because the player was created there. Covers a
+                        // failed prepareAsync after a stop and an error during playback; both
+                        // leave a player that has to be loaded again.
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                Log.e(TAG, "Sound failed: what=" + what + ", extra=" + extra);
+                                mpPrepared = false;
+                                loadFailed = true;
+                                return true;
+                            }
+                        });
                         mp.setDataSource(Animal_Sound_06.this, Uri.parse(mpUrl));
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // prepare() blocks this worker thread until the file is ready or throws,
@@ -181,12 +204,15 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            // From here on, the play card or a timer choice may load again.
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        });
+        };
+        loaderExecutor.execute(soundLoader);
 
         // For Custom Dropdown item list
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -250,6 +276,19 @@
         navView.setCheckedItem(R.id.nav_home);
 
     }
+
+    /**
+     * Makes another attempt at loading the sound after a failure. Call it on the UI thread and only
+     * while loadFailed is true, so the loader thread is not using the player at the same time.
+     */
+    private void reloadSound() {
+        // Cleared first, so further taps are ignored until this attempt has ended.
+        loadFailed = false;
+        // A player whose preparation failed accepts a data source again only after reset().
+        mp.reset();
+        loaderExecutor.execute(soundLoader);
+    }
+
     /**
      * Creates the native banner ad in the field and requests it with a listener. Nothing is shown
      * until onAdLoaded hands the ad to inflateAd; a load failure is only logged and leaves the
@@ -454,6 +493,11 @@
             // INVISIBLE keeps the time row's space in the layout while no countdown runs.
             LL_TimeView.setVisibility(View.INVISIBLE);
         } else {
+            // A countdown ends in silence if the player is not prepared, so a failed sound is
+            // loaded again while the time runs.
+            if (loadFailed) {
+                reloadSound();
+            }
             if (clickedItemName.equals("15sec")) {
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -708,6 +752,11 @@
                 // A tap is also ignored while a prepareAsync issued after a stop is still pending,
                 // because mpPrepared is false until its listener runs.
                 if (!mpPrepared) {
+                    // After a failure the tap loads the sound again; it does not start playback,
+                    // since the user may have left this screen by the time the load ends.
+                    if (loadFailed) {
+                        reloadSound();
+                    }
                     break;
                 }
                 // Looping is read from the checkbox at each press, so toggling the box during
@@ -784,6 +833,10 @@
             // Released in every case, whether or not it was playing.
             mp.release();
         }
+        if (loaderExecutor != null) {
+            // Accepts no further loads; one that is already running is left to end by itself.
+            loaderExecutor.shutdown();
+        }
         //cancel CountDownTimer
         if (myCountDownTimer != null) {
             // Cancelled here so its onFinish cannot reach the player released above.
